A saved trip remembers only the first bus line of its journey. When a route needs a change of bus, nothing about the later lines or the number of changes is kept, so a trip list can only offer something like "bus 4". It cannot say "4 then 12", and it cannot warn that the trip has a transfer. Trips read from saved journey files should keep every transit line in riding order, and callers should be able to ask for those lines, how many transfers the trip has, and a readable joined description. What the first bus reports today must not change.

Right now the trip stores one transit detail, `mFirstBus`. In `parseJourney` the loop walks the journey's routes in order. At the first route whose mode equals `Route.TRANSIT_ROUTE` it casts to `TransitRoute`, takes `getLine().getShortName()`, and breaks. Everything after that route is thrown away. The explicit-values constructor only copies `pFirstBus` into the field. So the parsed `Journey` holds the whole sequence of lines, but the trip object drops all of them except the first, and no caller can recover the rest.

This matters for what the trip is for. The recent-trip list page reads `getFirstBus()` to label each entry. For a direct ride that label is complete. For a ride with a change it gives a wrong impression, because it names only the opening leg and hides the fact that there is a transfer at all. The data needed to fix this is already passing through `parseJourney`. The loop just stops too early.

I want the trip to keep every transit line name in riding order, in a new `mBusLines` list, and to expose three things. The first is a read-only view of the list. The second is a transfer count, which is the number of lines minus one, and never below zero. The third is a description helper that joins the names with a separator the caller chooses. That way the list page can build "4 > 12" or "4, 12" in its own wording. A joined string with a separator fixed in this class would push presentation decisions into a data object, so the helper takes the separator as a parameter.

I initialise the field at its declaration as an empty `ArrayList`. Then both constructors get a non-null list without any extra code. This matters for the file constructor in particular. If the file cannot be read, or `JsonHandler.parseJourney` returns null, the comments say every field stays null, or only `mFilePath` is set. With the initializer, the list is still empty rather than null, so `getBusLines()` and `getTransferCount()` are safe on a trip that failed to load. That is an intentional difference from the other fields, and I note it in the field's comment.

The explicit-values constructor keeps its signature, because `RayGPS` calls it with eight arguments and passes null for the bus. I only add `pFirstBus` to the list when it is non-null. So a trip built that way with a first bus reports a one-element list and zero transfers, and the trips `RayGPS` builds today report an empty list. I considered a second constructor that takes a whole list of lines. But then I would have to decide what `mFirstBus` means when the list's first element is null, and no caller needs it yet, so I leave it out.

The parse loop is where I must be careful to keep `getFirstBus()` exactly as it is. Today `mFirstBus` is the short name of the first transit route, even if that name is null, because the loop breaks right after the assignment. If I simply set `mFirstBus` whenever it is still null, a null short name on the first transit route would let the second route's name take its place, and the result would change. So I use a local flag, `firstTransitSeen`. It makes the assignment to `mFirstBus` happen exactly once, on the first transit route, whatever the name is. The loop no longer breaks. It runs over all routes and appends every non-null short name to `mBusLines`.

Running past the first transit route has one consequence. The cast to `TransitRoute` now happens for every route with the transit mode, not just the first. The existing comment already says the cast relies on such routes being `TransitRoute` instances, so the assumption is the same, only applied more widely. I reword that comment so it no longer says the scan stops at the first match. I leave null names out of the list so the description never contains the text "null". This means the list's first entry matches `mFirstBus` only when that name is non-null, and the field comment says so.

Here is a worked example. Take a parsed journey whose routes are a walk, a transit route on line "4", another walk, and a transit route on line "12". Under the present code `mFirstBus` is "4", and nothing else about the transit legs survives. Under the new code `getFirstBus()` is still "4", and `getBusLines()` is ["4", "12"]. `getTransferCount()` is 1, and `getBusLinesDescription(" > ")` gives "4 > 12". For a journey with only walking routes, both versions leave `mFirstBus` null. The new code also gives an empty list, a transfer count of 0, and a description of null. I return null there on purpose, to match how `getFirstBus()` signals "no bus", so callers can treat the two the same way.

Consecutive legs on the same line name are kept as separate entries. I do not collapse them. The journey data says they are separate routes, and merging them here would be a guess about what the routing service meant. The transfer count is therefore a count of boarded transit legs minus one. I state this plainly in its comment rather than calling it a count of distinct lines.

`getBusLines()` returns `Collections.unmodifiableList(mBusLines)`, so a caller cannot change the trip's record by accident. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The joined description uses a `StringBuilder` loop rather than any newer joining helper, which keeps the code in the plain style the rest of the class uses. I also extend the class header comment so it says that parsed trips keep every transit line, not only the first.

Nothing else in the class changes. `equals`, `isNearLocation`, the name fallbacks and the address handling do not touch the new list. Every existing caller compiles as before and gets the same values from `getFirstBus()`, `getFilePath()` and the rest. The stored file format is untouched, since this class only reads the journey text and never writes it.

A test should check four things. First, a parsed journey with two transit routes yields both names in order and one transfer, while `getFirstBus()` stays the first name. Second, a journey without transit yields an empty list, zero transfers and a null description. Third, a first transit route with a null short name leaves `getFirstBus()` null, exactly as today, while a later non-null line still appears in the list. Fourth, an explicit-values trip with a null bus reports an empty list, and one with a bus reports a single entry. A last check should confirm that changing the returned list throws, so the read-only promise holds.

@@ -2,7 +2,9 @@
  * Holds one saved origin-to-destination trip, built either from explicit values or by reading a
  * file whose text JsonHandler turns into a Journey. Display names fall back from a linked Place,
  * to the stored name, to the address. Two trips count as equal when both their origins and their
- * destinations are under 250 apart by TrackerService.distVincenty.
+ * destinations are under 250 apart by TrackerService.distVincenty. Besides the first bus, a parsed
+ * trip keeps the short names of all its transit lines in riding order, so callers can show
+ * transfers.
  */
 package com.ray.manager.gps.movibility.objects;
 
@@ -11,6 +13,9 @@
 import com.tallanex.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecentTrip {
     
@@ -31,6 +36,13 @@
      * journey has no transit route.
      */
     String mFirstBus;
+    /**
+     * Short names of the lines of every transit route in a parsed journey, in route order, with
+     * null names left out; its first entry equals mFirstBus whenever that name is non-null. Unlike
+     * the other fields it is never null: it stays empty when the file could not be read or no
+     * transit line is known.
+     */
+    List<String> mBusLines = new ArrayList<String>();
     /**
      * When set, the place name overrides both the stored name and the address in getTripOriginName
      * and getTripDestinationName.
@@ -48,6 +60,9 @@
         mOriginLocation = pOriginLocation;
         mDestinationLocation = pDestinationLocation;
         mFirstBus = pFirstBus;
+        if (pFirstBus != null) {
+            mBusLines.add(pFirstBus);
+        }
     }
     
     /**
@@ -161,6 +176,46 @@
     
     public String getFirstBus() {
         return mFirstBus;
+    }
+
+    /**
+     * Returns the short names of all transit lines of the trip, in the order they are ridden.
+     * The list is read-only and empty when no transit line is known.
+     */
+    public List<String> getBusLines() {
+        return Collections.unmodifiableList(mBusLines);
+    }
+
+    /**
+     * Number of changes between boarded transit legs: one less than the number of known lines,
+     * and 0 for a direct ride or a trip without transit.
+     */
+    public int getTransferCount() {
+        if (mBusLines.size() <= 1) {
+            return 0;
+        }
+        return mBusLines.size() - 1;
+    }
+
+    /**
+     * Joins all transit line names with the given separator, e.g. lines "4" and "12" with " > "
+     * give "4 > 12". Returns null when no transit line is known, as getFirstBus does.
+     * 
+     * @param pSeparator - text placed between two line names
+     * @return the joined line names, or null
+     */
+    public String getBusLinesDescription(String pSeparator) {
+        if (mBusLines.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < mBusLines.size(); i++) {
+            if (i > 0) {
+                description.append(pSeparator);
+            }
+            description.append(mBusLines.get(i));
+        }
+        return description.toString();
     }
 
     public String getFilePath() {
@@ -235,13 +290,21 @@
             mDestinationLocation = journey.getDestination().getLocation();
             
             int routeCount = journey.getRouteCount();
-            // Scans routes in order and stops at the first with mode Route.TRANSIT_ROUTE; the cast
-            // relies on routes with that mode being TransitRoute instances.
+            // Scans all routes in order; every route with mode Route.TRANSIT_ROUTE adds its line
+            // name, and only the first such route sets mFirstBus, even when its name is null. The
+            // cast relies on routes with that mode being TransitRoute instances.
+            boolean firstTransitSeen = false;
             for(int i=0; i<routeCount; i++) {
                 Route r = journey.getRoute(i);
                 if(r.getMode() == Route.TRANSIT_ROUTE) {
-                    mFirstBus = ((TransitRoute)r).getLine().getShortName();
-                    break;
+                    String lineName = ((TransitRoute)r).getLine().getShortName();
+                    if(!firstTransitSeen) {
+                        mFirstBus = lineName;
+                        firstTransitSeen = true;
+                    }
+                    if(lineName != null) {
+                        mBusLines.add(lineName);
+                    }
                 }
             }
         }
